When a user re-selects the name tune they already have, the presenter still treats the existing tone as the "previous" one. Once the new tone is added to the list, it asks to delete that tone, which is the same song that was just set. The user can lose the tune they picked. Re-selecting the current name tune should keep it and send no delete.

Today, `addRingbacktoneDTOToList` first lets the base class add the tone. Then, if `configValues.deletePreviousNameTune()` is on and `needUpdate` is set, it takes whatever `getPreviousDto()` returns and calls `setandDeleteRequestModel.deleteTune` with that tone's play-rule ID and song ID. Nothing checks whether that previous tone is the song being added. In `addCallersToDTO`, the tone passed in comes from `getRBTToneForSong(mRingbackDTO.getID())`, or is built with `setSongId(Long.parseLong(mRingbackDTO.getID()))`. So when the user picks the name tune that is already active, the previous tone and the new one carry the same song ID. Say the previous song ID is 1001 and the new one is 1001: a delete for 1001 goes out right after the set. `deleteAllCallersHandler` then removes song 1001 from the list, or marks it inactive, and the user ends up without the tune they just chose.

What I want is for re-selecting the current name tune to count as "nothing to replace". Inside the existing `getPreviousDto() != null` branch I compare the previous tone with the incoming `rbtToneDTO` by song ID. If they match, I skip the delete, clear `needUpdate` and `mPreviousDto`, and return. Clearing `needUpdate` matters. Otherwise the flag stays true, a later unrelated add could fire a delete, and `deleteAllCallersHandler` would keep routing events through the previous-tone branch. Setting `mPreviousDto` to null keeps that handler on the base path.

I considered checking this earlier, in `updateNameTuneRequest`, and not setting `needUpdate` at all there. But that method runs before the set succeeds, and it does not know the tone that will finally reach the list. The add hook is the point where both tones are known. I put the comparison in a small private helper that compares song IDs through `String.valueOf`. That works whether `getSongId` returns a primitive or a boxed long, and it avoids reference comparison on boxed values. The helper returns false when either tone is null, so the existing flow is unchanged in that case.

Edge cases: if the IDs differ, say previous 2002 and new 1001, behaviour is exactly as today. The log line is printed, `mPreviousDto` is stored, and `deleteTune` is sent for 2002. If the config flag is off or `needUpdate` is false, the new check is never reached. The javadoc on `needUpdate` says the flag is cleared only when the delete result is handled, so I extend it to cover the same-song case.

A test should pin down two things. Adding a tone whose song ID equals the previous tone's sends no `deleteTune` and leaves `needUpdate` false. Adding a tone with a different song ID still sends exactly one delete with the previous tone's play-rule ID and song ID.

@@ -35,7 +35,8 @@
     NameTuneSingleActivity nameTuneSingleActivity;
     /**
      * Set by updateNameTuneRequest and cleared when deleteAllCallersHandler handles the previous
-     * tone's delete; while it is true, adding a tone can trigger that delete.
+     * tone's delete, or when the tone being added is the previous name tune itself; while it is
+     * true, adding a tone can trigger that delete.
      */
     private boolean needUpdate = false;
     /**
@@ -83,14 +84,32 @@
     public void addRingbacktoneDTOToList(UserRBTToneDTO rbtToneDTO) {
         super.addRingbacktoneDTOToList(rbtToneDTO);
         // Deletes the previous name tune only after the new one is in the list, only when
-        // configuration requests it, and only while needUpdate is set.
+        // configuration requests it, only while needUpdate is set, and only when the previous
+        // tone is a different song from the one being added.
         if (configValues.deletePreviousNameTune() && needUpdate) {
             if (getPreviousDto() != null) {
+                if (isSameSong(getPreviousDto(), rbtToneDTO)) {
+                    // Re-selecting the current name tune: the previous tone is the one just set,
+                    // so deleting it would remove the new tune. Nothing is left to replace.
+                    sLogger.e("previous dto is the tone being set, skipping delete " + getPreviousDto().getSongId());
+                    needUpdate = false;
+                    mPreviousDto = null;
+                    return;
+                }
                 sLogger.e("previous dto " + getPreviousDto().getSongDetails().getTrackName());
                 mPreviousDto = getPreviousDto();
                 setandDeleteRequestModel.deleteTune(mPreviousDto.getPlayRuleId(), Long.toString(mPreviousDto.getSongId()), this);
             }
         }
+    }
+
+    /**
+     * Tells whether two tones refer to the same song, compared by song ID.
+     */
+    private boolean isSameSong(UserRBTToneDTO first, UserRBTToneDTO second) {
+        if (first == null || second == null)
+            return false;
+        return String.valueOf(first.getSongId()).equals(String.valueOf(second.getSongId()));
     }
 
 
